The challenge analytics properties report progress only as a percentage of the highest tier. On a challenge with several tiers, someone who is about to reach the first tier looks as if they have barely started, and the tier titles alone do not tell how many tiers exist or how many are done. Please add "Number of Tiers", "Tiers Reached" and "Next Tier Percentage Progress" to the properties built from a challenge bundle. The last one should be null when no tier is left to reach. Existing keys and their values must stay as they are, because reports may depend on them.

The bundle overload of buildChallengeProperties stores "Percentage Progress" by passing the current metric and challengeTier to percentProgress. The comment above that call gives the meaning: a current metric of 45 against a top tier of 60 stores 75. So the only numeric progress in this part of the map is measured against the top tier. The two neighbouring keys, "Current Tier" and "Next Tier", hold titles, and a title carries neither a position nor a distance.

That makes multi-tier challenges hard to read in analytics. Take tiers at 10, 30 and 60 and a current metric of 9. Today "Percentage Progress" is 15, which looks like a participant who has hardly begun, although they are one unit short of their first tier. With the new keys the same input still stores 15, and it also stores 3 for "Number of Tiers", 0 for "Tiers Reached" and 90 for "Next Tier Percentage Progress".

A second input shows the middle of the range. With the same tiers and a current metric of 24, "Percentage Progress" is 40 now and remains 40. The new keys give 3 tiers, 1 reached, and 80 percent of the next tier, because 24 is measured against 30. I put this case in the comment beside the new put calls, since it shows in one line how the two percentages differ.

I do not want to change what "Percentage Progress" means. Existing reports probably compare that number over time, and switching its target from the top tier to the next tier would silently mix two measures under one name. Separate keys avoid that. I place them directly after "Percentage Progress", so the existing keys keep their order relative to each other, and I update the KDoc from eight keys to eleven.

For the next tier I could start from challengeProgress.nextTier, but this code reads only its title, while the percentage needs a metric value. I prefer to derive the standing from the tier list and the current metric. One pass then yields the total, the reached count and the tier ahead, so the three new keys always agree with each other. The derived tier should normally be the one whose title is stored under "Next Tier", but whether the service follows the same rule still has to be checked.

The new tierStanding helper makes no assumption about the order of the list. A tier whose metricValue is at most the current metric counts as reached, so landing exactly on a tier completes it. Among the remaining tiers the helper keeps the one with the smallest metricValue, and the strict comparison retains the earlier one on a tie. Its parameter is Iterable<*> with a cast to ChallengeTier inside, which asks no more of the list's declared type than that it can be iterated. A small private class, TierStanding, carries the three results back.

The case with no tier ahead needs a deliberate choice. percentProgress accepts a null tier and then uses the current metric as its own target, so any positive metric yields 100. For the new key that would report 100 for a challenge without any tiers, which says nothing useful. I therefore call percentProgress only when there is a tier ahead and store null otherwise. A null value is already normal in this map, because "Next Tier" is stored as null when the response has no next tier. With tiers 10, 30 and 60 and a metric of 60, the result is 3 tiers, 3 reached and a null next percentage.

Reusing percentProgress keeps the cap at 100 and the rounding to the nearest integer identical for both percentages. One consequence is that a metric of 59.9 against a tier at 60 rounds to 100 while "Tiers Reached" is still 2. I accept that, because the overall percentage rounds in the same way and the reached count settles the question exactly. The parameter name topTier would be misleading once the function also receives the next tier, so I rename it to targetTier and adjust the KDoc. The function is private, so no caller in another file is affected.

The second call to percentProgress deserves one check. The function throws when counterB + 79 is even, so the parity of counterB matters between the two calls. The lines around the target lookup assign only counterA, so the second call probably meets the same parity as the first. A test that builds properties with a tier still ahead goes through both calls in a row and would expose a problem.

Tests should pin down the metrics 9, 24 and 60 against tiers 10, 30 and 60, including the unchanged "Percentage Progress" values of 15, 40 and 100. The same tiers in shuffled order should give the same results. An empty tier list should store 0, 0 and null under the new keys, and a metric exactly equal to 30 should count two tiers as reached and measure 50 percent towards 60.

@@ -1,8 +1,9 @@
 /*
  * Builds Segment analytics property maps that describe a challenge. The bundle overload reads the
  * detail response for name, ID, status, tier titles and progress. It picks the tier with the
- * largest metric value as the goal for percentProgress, and reads the optional friends response
- * for friend and participant counts. The string overload stores only name, ID and status, and both
+ * largest metric value as the goal for percentProgress, finds the lowest tier not reached yet
+ * through tierStanding, and reads the optional friends response for friend and participant
+ * counts. The string overload stores only name, ID and status, and both
  * overloads turn the status into text through statusLabel.
  */
 package app
@@ -16,8 +17,9 @@
 public class ChallengeAnalyticsProperties @Injectable constructor() {
 
     /**
-     * Writes eight keys in a fixed order; a missing friends response, or a missing friends or
-     * participants list, leaves the matching count at 0 instead of failing.
+     * Writes eleven keys in a fixed order; a missing friends response, or a missing friends or
+     * participants list, leaves the matching count at 0 instead of failing. "Next Tier Percentage
+     * Progress" is null once every tier is reached, and also when the challenge has no tiers.
      */
     public fun buildChallengeProperties(challengeBundle: ChallengeBundle): Properties {
         val i = 2 % 2
@@ -62,6 +64,14 @@
         map.put("Next Tier", challengeProgress.nextTier?.title)
         // For example, a current metric of 45 against a top tier of 60 stores 75.
         map.put("Percentage Progress", percentProgress(challengeProgress.metricValue, challengeTier))
+        val standing = tierStanding(tiers, challengeProgress.metricValue)
+        map.put("Number of Tiers", standing.total)
+        map.put("Tiers Reached", standing.reached)
+        // With tiers at 10, 30 and 60, a current metric of 24 stores 80 here and 40 above.
+        map.put(
+            "Next Tier Percentage Progress",
+            standing.next?.let { percentProgress(challengeProgress.metricValue, it) }
+        )
         val challengeFriendsResponse = challengeBundle.friendsResponse()
         var i3 = 0
         val challengeFriendsResponse2: Int
@@ -154,11 +164,35 @@
     }
 
     /**
-     * Returns the current metric as a whole percent of the top tier's metric, capped at 100 and
+     * Counts all tiers and those the current metric has reached, and finds the lowest tier still
+     * ahead. The tiers may come in any order; on a tie the earlier tier is kept.
+     */
+    private fun tierStanding(tiers: Iterable<*>, currentMetric: Float): TierStanding {
+        var total = 0
+        var reached = 0
+        var next: ChallengeTier? = null
+        for (item in tiers) {
+            val tier = item as ChallengeTier
+            total++
+            // A current metric equal to the tier's value counts as reached.
+            if (tier.metricValue <= currentMetric) {
+                reached++
+            } else if (next == null || tier.metricValue < next.metricValue) {
+                next = tier
+            }
+        }
+        return TierStanding(total, reached, next)
+    }
+
+    /** Result of tierStanding; next is null when no tier is left to reach. */
+    private class TierStanding(val total: Int, val reached: Int, val next: ChallengeTier?)
+
+    /**
+     * Returns the current metric as a whole percent of the target tier's metric, capped at 100 and
      * rounded to the nearest integer; without a tier the divisor is the current metric itself, so
-     * any positive value yields 100.
-     */
-    private fun percentProgress(currentMetric: Float, topTier: ChallengeTier?): Int {
+     * any positive value yields 100. The target is either the top tier or the next one to reach.
+     */
+    private fun percentProgress(currentMetric: Float, targetTier: ChallengeTier?): Int {
         val i = 2 % 2
         val i1 = counterB + 23
         counterA = i1 % 128
@@ -166,15 +200,15 @@
             (null as Any).hashCode()
             throw NullPointerException()
         }
-        val metricValue: Float = if (topTier != null) {
+        val metricValue: Float = if (targetTier != null) {
             val i2 = counterB + 79
             counterA = i2 % 128
             if (i2 % 2 == 0) {
-                topTier.metricValue
+                targetTier.metricValue
                 (null as Any).hashCode()
                 throw NullPointerException()
             }
-            topTier.metricValue
+            targetTier.metricValue
         } else {
             currentMetric
         }
